The log window shows the whole log in one scrolling text area and gives no way to look for anything in it. Tracing an error or a host in a long log means scrolling and reading by eye. Users should be able to type some text under the log and jump to the previous or next place it occurs, ignoring case. Pressing Enter should go backwards, because the newest entries are at the end. The match should be highlighted, the search should carry on round the ends and say so, and text that does not occur should be reported.

The dialog puts the log text into a JTextArea inside a JScrollPane, moves the caret to the end of the document, and adds a bottom panel holding the button that closes it. That is all a user gets for reading the log. A Swing text area has no search of its own, so finding a particular message means dragging the scroll bar and reading.

This matters because of what the log is. The root logger runs at INFO, so routine messages sit among the failures, and one rolling file appender writes them all to the same file. The interesting line is usually a small part of the text, and the window that exists to show it offers no help in reaching it.

I considered filtering the view down to matching lines instead. For a log that is the weaker choice: the lines just before a failure often explain it, and a stack trace runs over several lines of which only some contain the search text. Moving a selection through the full text keeps all of that context on screen and leaves the loaded contents alone.

Direction needs some thought. The window opens scrolled to the end, where the latest entries are, so the first useful search runs backwards from there. I want buttons for both directions, with Enter in the field bound to the backward one. Repeated presses of Enter then walk from the newest occurrence to older ones, which is how one normally reads a log after something has gone wrong.

The starting point comes from the current selection. Going forward, the search begins at the selection end. Going backward, it begins one term length before the selection start, so the candidate ends no later than the place where the selected text begins. With no selection both values are simply the caret, so a user can click anywhere in the log and search from that point. Consecutive results never overlap unless the search has wrapped.

Take the text "error one\nwarn\nError two\n", which is 25 characters long, and the term "error". At present the window opens with the caret at 25 and the user has to spot both lines unaided. With the search, the first backward step starts at 20 and stops at 15, selecting 15 to 20, the capitalised word. The second starts at 10 and stops at 0. The third starts at -5, which wraps to the last possible position, 20, and comes back to 15, this time with the label saying that the search wrapped.

Going forward from the freshly opened window is the opposite case. The caret is at 25, while the last position where five characters still fit is 20, so the start moves to 0 and the match there is found at once. It lies before the starting point, so it is also reported as wrapped. That is accurate, since nothing follows the caret, and it tells the user why the view has jumped to the top.

The loop visits each possible position at most once, whatever the start value, so it ends even when the term is absent, and it still finds a sole match that is already selected. If the term is longer than the text, or the log is empty because no file exists, there are no positions at all and the answer is -1. The label then reads "Not found" and the selection stays where it was. An empty search field only clears the label, because an empty term would match everywhere and mean nothing.

For ignoring case I prefer regionMatches to lowering both strings. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the document the selection is made in. It would also build another full copy of the log on every press. Comparing in place avoids both, and a linear scan per press should be cheap enough for a log a person opens to read.

The highlight has a catch. A Swing caret normally hides its selection when its component lacks focus, and during a search the focus is in the field or on a button. Without care, the view would scroll to a match that nobody can see. Moving the focus into the text area would show it, but Enter would then no longer repeat the search, and typing would go into the log text instead of the field. So I leave the focus alone and ask the caret to show the selection explicitly.

For placement I want the search row below the log, in its own line above the existing button panel. Above the log it would come first in the focus order, and the text area would probably lose the initial focus it gets now, and with it immediate scrolling from the keyboard. Putting everything into the one FlowLayout row is risky too: the dialog is 700 wide, and a row that wraps inside the south area can be cut off. A small BorderLayout panel holding both rows avoids this and keeps the existing panel as it is.

The outside surface does not change. The constructor still takes the owner frame, and the menu actions keep handing new LogWindow(frame) to SwingUtilities.invokeLater, so the row is built on the event thread like the rest of the dialog. The setupLogger overloads used at startup and by the server are not involved. I keep the new labels as plain literals instead of passing them through getString, because how that lookup treats a text it has no entry for would have to be checked first.

The comment at the top of the file describes what the dialog contains, so it has to mention searching as well. The comment on the caret position is worth extending too. Scrolling to the end used to be only a matter of display, but it now also decides where the first search starts, and someone changing that line later should know it.

A test should pin down the position search, which I keep as a static method on plain strings so that it needs no display. The useful cases are the three backward steps above giving 15, 0 and 15, the forward start at 25 giving 0, a match at the very end of the text, a sole match found again from its own selection, differing case, and -1 for an absent term, an overlong term and an empty text. The highlight and the focus behaviour are better checked by hand in the open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the application log file in a dialog and sets up log4j to write that file. run reads
  * log.txt from the log directory, if the file exists, into a scrolling text area with a Close
- * button. It logs any failure through Logger2 instead of throwing. The setupLogger overloads all
+ * button and a row for searching the text. It logs any failure through Logger2 instead of
+ * throwing. The setupLogger overloads all
  * end in the three-argument form. That form builds log4j properties in code, giving an INFO root
  * logger with one rolling file appender, and then switches Logger2 over to log4j.
  */
@@ -16,14 +17,18 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -67,7 +72,7 @@
             pane.setLayout(new BorderLayout());
             JTextArea textArea = new JTextArea(s);
             JScrollPane scrollPane = new JScrollPane(textArea);
-            // So the contents will be scrolled to the end
+            // So the contents will be scrolled to the end; the first search starts there too
             textArea.setCaretPosition(textArea.getDocument().getLength());
             pane.add(scrollPane, BorderLayout.CENTER);
             
@@ -80,7 +85,12 @@
             southPanel.setLayout(new FlowLayout());
             southPanel.add(btn);
             
-            pane.add(southPanel, BorderLayout.SOUTH);
+            // The search row sits below the log, so the text area stays first in the focus order
+            JPanel bottomPanel = new JPanel();
+            bottomPanel.setLayout(new BorderLayout());
+            bottomPanel.add(createFindPanel(textArea), BorderLayout.NORTH);
+            bottomPanel.add(southPanel, BorderLayout.SOUTH);
+            pane.add(bottomPanel, BorderLayout.SOUTH);
             
             dlg.setSize(700, 500);
             SwingUtils.centerOnFrame(MainFrame.getFrame(), dlg);
@@ -91,6 +101,96 @@
         {
             Logger2.error(ex);
         }
+    }
+    
+    private static JPanel createFindPanel(final JTextArea textArea)
+    {
+        final JTextField findField = new JTextField(20);
+        final JLabel statusLabel = new JLabel();
+        
+        JButton previousBtn = new JButton("Find Previous");
+        JButton nextBtn = new JButton("Find Next");
+        ActionListener previousListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                find(textArea, findField.getText(), statusLabel, false);
+            }
+        };
+        previousBtn.addActionListener(previousListener);
+        // The newest entries are at the end, so Enter searches backwards
+        findField.addActionListener(previousListener);
+        nextBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                find(textArea, findField.getText(), statusLabel, true);
+            }
+        });
+        
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout());
+        panel.add(new JLabel("Find:"));
+        panel.add(findField);
+        panel.add(previousBtn);
+        panel.add(nextBtn);
+        panel.add(statusLabel);
+        return panel;
+    }
+    
+    private static void find(JTextArea textArea, String term, JLabel statusLabel, boolean forward)
+    {
+        statusLabel.setText("");
+        if (term.length() == 0)
+        {
+            return;
+        }
+        
+        int from = forward ? textArea.getSelectionEnd() : textArea.getSelectionStart() - term.length();
+        int match = findMatch(textArea.getText(), term, from, forward);
+        if (match < 0)
+        {
+            statusLabel.setText("Not found");
+            return;
+        }
+        
+        textArea.select(match, match + term.length());
+        // The focus stays in the search row, and the caret hides its selection without focus
+        textArea.getCaret().setSelectionVisible(true);
+        if (forward ? match < from : match > from)
+        {
+            statusLabel.setText("Search wrapped");
+        }
+    }
+    
+    /**
+     * Returns the offset of the first match at or beyond from in the given direction, ignoring
+     * case and wrapping round the ends of the text, or -1 if there is none.
+     */
+    static int findMatch(String text, String term, int from, boolean forward)
+    {
+        // The number of offsets at which the term still fits into the text
+        int positions = text.length() - term.length() + 1;
+        int pos = from;
+        for (int i = 0; i < positions; i++)
+        {
+            if (pos < 0)
+            {
+                pos = positions - 1;
+            }
+            else if (pos >= positions)
+            {
+                pos = 0;
+            }
+            if (text.regionMatches(true, pos, term, 0, term.length()))
+            {
+                return pos;
+            }
+            pos += forward ? 1 : -1;
+        }
+        return -1;
     }
     
     public static void setupLogger()
